The zodiac_a10 dasha screen only copes with a saved language that is exactly one of ta, en, hi, te or kn. With any other value no collection is chosen and the screen fails while opening, and a setting that was never saved can fail even earlier. The screen should always open with a readable list: in English when the saved language is missing or not supported, and in the matching language when the code merely carries a region or different letter case, such as ta-IN or TA. The five exact codes must keep giving the lists they give today.

The screen chooses its Firestore collection in onCreate by comparing the saved lang value against five literals in turn. Each match assigns collectionPath, and there is no closing else. When nothing matches, the field keeps its initializer, which is the empty string, and that empty string goes straight into db.collection(collectionPath).

That is not a harmless outcome. Firestore needs an odd number of path segments for a collection, as the comment above the call already notes, and an empty path has none. The call rejects it with an IllegalArgumentException. The failure listener is attached further along the same chain, after get(), so it never gets a chance to run. The exception leaves onCreate and the user loses the screen, without even the toast that a failed fetch would produce.

There is a second way to fail, and it comes sooner. The tests are written as LanguagePrefs.get(this, "lang").equals("ta"), so a null from the preference throws a NullPointerException on the first comparison. Whether LanguagePrefs.get hands back null or some default for a value that was never stored still has to be checked. This screen should not depend on the answer, because handling null here costs one small test.

What should an unusable code lead to? I see two options: tell the user and show nothing, or show the list in some language. The content exists and is readable, so an empty screen helps nobody. Of the five languages, English is the most sensible common ground. The only error text used around here is check_internet, and that would be misleading, since the connection has nothing to do with it.

The smallest fix would be a final else that assigns the English path. It would cover a code such as fr, but the null case would still throw before reaching it, and ta-IN would silently turn into English although a Tamil list exists. I would rather put the whole decision in one static method, collectionPathFor, which takes the code and always returns a usable path. It needs no activity and no Firestore instance, so it can be tested directly.

Accepting region and letter case deserves a reason of its own. Language tags are commonly written as ta-IN or ta_IN, and once there is a fallback, such a value would no longer fail loudly; it would just show the wrong language. So I trim the code, put it in lower case and keep only what stands before the first hyphen or underscore. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in HI becomes a dotless letter and Hindi would no longer match.

The split needs care as well. Without a limit, Java drops trailing empty strings, so a value that is only a hyphen would yield an empty array and index 0 would throw. With a limit of 2 there is always a first element. For the lone hyphen it is the empty string, which matches no language and ends up at English. A blank value takes the same route after trimming.

Take fr as an input. Today all five comparisons are false, collectionPath remains "", the log line prints an empty path and db.collection throws. Afterwards the switch reaches its default and the path is astro_dashas/astro_zodiacs/zodiac_a10/data/english, so the English documents are fetched. With ta-IN the present code ends in the same exception, while the new code reduces it to ta and gives astro_dashas/astro_zodiacs/zodiac_a10/data/tamil.

For the exact codes nothing moves. With kn, today's chain fails four tests and then assigns the path ending in kannada, and the method returns that same string. To keep this easy to verify I hold the shared prefix in one constant, DATA_PATH, and append only the last segment per language. The result must still have five segments, so the constant has to end with a slash and the appended names must not start with one.

The preference is also read once now instead of once per comparison. That follows from passing the code as an argument, and it means the null check and the language match judge the same value. The collectionPath field stays where it is with the same type and initializer, and the existing log line still prints whatever was picked. AstroDasas opens this screen with an ordinary intent naming the class, and that start works exactly as before.

Several comments would become false if left alone. The one on collectionPath says that only the five branches write it and that an unmatched code leaves it unchanged, which is precisely the behaviour going away. The kn example speaks of four failed tests, and a remark inside the chain speaks of repeated reads. I rewrite the first two and drop the last, and the opening description gains a sentence about English as the fallback.

A unit test on collectionPathFor should pin the five exact codes to their full paths, since those address stored data. It should then check that null, an empty string, a lone hyphen and fr all give the English path, and that TA, ta-IN and ta_IN give the Tamil one. Running the HI case under a Turkish default locale would guard the Locale.ROOT choice. One limit remains: a supported language whose collection has no documents still gives an empty list, because this change judges only the code and not what the fetch returns.

@@ -1,5 +1,6 @@
 /*
  * Lists the zodiac_a10 dasha documents from Firestore in the app language stored in LanguagePrefs.
+ * English is used when that setting is missing or is not one of the five supported languages.
  * onCreate gives DashaNameContentAdapter the items list and attaches it, picks a collection path
  * from the stored language code, and then fetches that collection once. showResults converts each
  * document to dashamodel1, appends it and refreshes the adapter; showError only shows a toast. The
@@ -27,16 +28,22 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dasha_rashi10 extends AppCompatActivity {
+
+    /** Shared start of all language collections. The last segment names the language. */
+    private static final String DATA_PATH = "astro_dashas/astro_zodiacs/zodiac_a10/data/";
+    /** Last segment used for English and for every code that has no collection of its own. */
+    private static final String FALLBACK_COLLECTION = "english";
 
     RecyclerView recyclerView;
     FirebaseFirestore db;
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Written only by the five language branches. An unmatched code leaves this initializer
-     * unchanged.
+     * Set in onCreate from the saved language before the fetch, so the empty initializer never
+     * reaches Firestore.
      */
     String collectionPath = "";
 
@@ -55,6 +62,35 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Maps a saved language code to the collection that holds the documents in that language.
+     *
+     * Only the language part counts, so "ta", "TA" and "ta-IN" all give the Tamil collection. A
+     * null or blank code, or one outside the five languages, gives the English collection. The
+     * result is never empty.
+     */
+    static String collectionPathFor(String code) {
+        if (code == null) {
+            return DATA_PATH + FALLBACK_COLLECTION;
+        }
+        // The limit of 2 keeps an element at index 0 even when the code is only a separator.
+        String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (language) {
+            case "ta":
+                return DATA_PATH + "tamil";
+            case "hi":
+                return DATA_PATH + "hindi";
+            case "te":
+                return DATA_PATH + "telugu";
+            case "kn":
+                return DATA_PATH + "kannada";
+            case "en":
+            default:
+                return DATA_PATH + FALLBACK_COLLECTION;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +107,12 @@
 
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
-        // Pick the collection matching the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a10/data/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en")){
-            // Every test reads the preference again through LanguagePrefs.get.
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a10/data/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a10/data/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a10/data/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_dashas/astro_zodiacs/zodiac_a10/data/kannada";
-        }
+        // Pick the collection matching the saved app language, or English if there is none
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
-        // Example: with lang set to "kn", all four earlier tests fail and the kn branch sets
+        // Example: with lang set to "kn" or "kn-IN", the path is
         // astro_dashas/astro_zodiacs/zodiac_a10/data/kannada. That is five segments, an odd count,
-        // which Firestore needs for a collection path.
+        // which Firestore needs for a collection path. With "fr" the last segment is english.
         db.collection(collectionPath)
                 .get()
                 .addOnFailureListener(error -> showError(error))
